After a download completes, `onDownloaded` holds its caller for ten seconds before tidying up `file`, even when there turns out to be nothing to tidy. Whatever that thread should do next has to wait. An interrupt arriving meanwhile is swallowed, so the caller never learns of it and the tidy-up is lost.

`onDownloaded` should return without waiting and leave the caller's interrupt status alone. The tidy-up should still happen about ten seconds later, under the same path condition, and failures in it should stay harmless. It must never overlap with verification, and a new start should drop one still waiting.

The trouble sits in `onDownloaded`. It delegates to super, then calls `Thread.sleep(10000)` on whichever thread delivered the callback, and only after that looks at the task's file and decides whether to make the call that takes `file`, `true` and `f`. Everything from the sleep onward is wrapped in one try whose catch takes `Exception` and does nothing.

Two faults follow from that shape. The first is the stall: a listener callback is expected to return promptly, and this one keeps its caller for ten seconds on every completed download. The thread is probably the task's own worker, which would mean verification and the later stages all start ten seconds late; whether it can also be the main thread I would have to check, and there it would be far worse. The second is the interrupt. `Thread.sleep` clears the interrupt status when it throws, and the empty catch never restores it, so a caller that has been asked to stop carries on as if nothing had happened.

Concrete values make the stall plain. Suppose `ClassifyDataManager.cachePath` is `/data/cache/core/`, the `p_2.p` test returns false for it, and the task's file is `/data/cache/core`. The path plus a slash equals the cache path, so the clean-up call is made after ten seconds and only then does `onDownloaded` return. Now take the file `/data/cache/core/a`. With the slash added it is `/data/cache/core/a/`, the comparison fails and nothing is cleaned, yet the caller has still waited the full ten seconds. With the new code both calls return as soon as super is done and a thread has been started. In the first case the clean-up follows about ten seconds later; in the second that thread finds nothing to do and ends.

The interrupt case is just as clear. If the calling thread already has its interrupt status set when it enters, and super leaves it set, the present sleep throws at once, the status is cleared and the clean-up is skipped. Under the new code the caller never sleeps, so its status is still set on return, and the clean-up is scheduled as usual because that interrupt was never addressed to it.

A smaller remedy is to stay synchronous, test the path before sleeping and restore the interrupt status in a separate catch. That cures the second file above but not the first, where the caller would still be stuck for ten seconds. It would also test a cache path that might change during the wait. Dropping the delay altogether is simple too, but someone chose to wait, probably so that other users of the old files can let go, and I have no ground to overrule that. So the delay stays and moves to a thread of its own.

I prefer a plain daemon thread to an Android `Handler`. A handler on the main looper would do file work on the main thread, and a background looper would need its own shutdown. One short-lived thread per completed download is cheap, and being a daemon it keeps nothing alive. If the process dies during the wait the clean-up is lost, which is equally true while the caller is the one sleeping.

Moving the work creates an overlap that does not arise when a single thread runs the callbacks in turn: verification can now begin while the clean-up is still pending or running. I therefore hold `cleanupLock` around `super.onVerify` and around the clean-up itself. If verification lasts beyond ten seconds, the clean-up waits for it; if the clean-up has already begun, verification waits until it is done. The surrounding try in `onVerify` still records `sdk_ecuz1` and rethrows, since the synchronized block sits inside it and releases the lock on any exception.

The order can change, though. Verification that takes, say, three seconds now finishes before the clean-up instead of coming after it. That is safe provided the call spares the file given as its third argument and verification writes only there. The arguments suggest as much, and the condition requires that file to be the cache directory itself, but it deserves a check before this goes in.

A restart is the other new case. `onStart` clears the cache data through `ClassifyDataManager.clear`, and a clean-up left over from the previous run could wake up in the middle of the next download. So `onStart` first cancels whatever is pending, under the same lock; if a clean-up is already running, `onStart` waits for it to end. When the new run completes, its own `onDownloaded` schedules a fresh one. A second `onDownloaded` without a start in between likewise replaces the waiting thread, so at most one is ever pending.

Cancelling needs more than an interrupt. The thread may have just finished sleeping and be blocked on the lock while `cancelCleanup` holds it, in which case the interrupt stops nothing. That is why it compares `pendingCleanup` with itself after taking the lock and leaves if they differ. Because cancelling takes the lock as well, an interrupt from there cannot strike in the middle of the file work either.

The condition keeps its meaning: the file must be non-null, the `p_2.p` test must be false, and the path with a slash must equal the cache path. I only write it as a plain conjunction in place of the conditional expression with `false` at its end. The file and the cache path are still read after the delay, as they are today. The one thing I widen is the catch, from `Exception` to `Throwable`: an uncaught error on a background thread would normally bring down an Android process, and a failed tidy-up does not justify that.

A test should pin down that `onDownloaded` returns well within ten seconds and that an interrupt status set beforehand survives it. It should check that the clean-up happens after the delay for the matching path and not for the child path. Two more cases cover the new interplay: a start during the wait means the old clean-up never runs, and a verification still in progress when the delay ends holds the clean-up back until it returns or throws.

@@ -2,7 +2,9 @@
  * Extends Loader2 to record statistics at each stage of a task's lifecycle. It sends reports by
  * key, passes a distinct power of two to CoreHolder.addFlag for each stage, and stores hashes of
  * exception class names in CoreHolder.stats. onCancel, onError and onDownloadStart only record and
- * never call super, while the other callbacks also delegate to super.
+ * never call super, while the other callbacks also delegate to super. onDownloaded leaves a delayed
+ * clean-up to a background thread. That clean-up never overlaps with onVerify, and onStart drops
+ * one that is still waiting.
  */
 package webkit;
 
@@ -27,6 +29,14 @@
     public final File file;
     public final ValueCallback callback;
 
+    // Time between onDownloaded and the clean-up, in milliseconds.
+    private static final long CLEANUP_DELAY_MS = 10000L;
+
+    // Held while verification or the clean-up runs, and guards pendingCleanup.
+    private final Object cleanupLock = new Object();
+    // The clean-up that has not run yet, or null.
+    private CleanupThread pendingCleanup;
+
     /**
      * 构造方法。
      * @param context 上下文。
@@ -42,6 +52,8 @@
     public void onStart(Task task) {
         report("sdk_vdls", null);
 
+        // A clean-up left over from an earlier run must not touch the files of this one.
+        cancelCleanup();
         ClassifyDataManager.clear(context);
         super.onStart(task);
     }
@@ -88,7 +100,9 @@
         // A failure is recorded under sdk_ecuz1 and rethrown, so sdk_vzs is reported only when
         // verification returns normally.
         try {
-            super.onVerify(task);
+            synchronized (cleanupLock) {
+                super.onVerify(task);
+            }
         } catch (Throwable e) {
             CoreHolder.stats.put("sdk_ecuz1", e.getClass().getName().hashCode());
             throw e;
@@ -104,17 +118,8 @@
     @Override
     public void onDownloaded(Task task) {
         super.onDownloaded(task);
-        try {
-            // Blocks the calling thread for 10 seconds after super.onDownloaded. An interruption,
-            // like any other exception here, is swallowed.
-            Thread.sleep(10000);
-            File f = task.getFile();
-            // 仅当任务文件位于缓存路径时处理
-            if (f != null && !p_2.p(ClassifyDataManager.cachePath) ? (f.getAbsolutePath() + "/").equals(ClassifyDataManager.cachePath) : false) {
-                UCCyclone.u(file, true, f);
-            }
-        } catch (Exception ex) {
-        }
+        // The delay is spent on a background thread, so the caller is not held up.
+        scheduleCleanup(task);
     }
 
     @Override
@@ -125,4 +130,65 @@
         }
         super.onFinish(task);
     }
+
+    private void scheduleCleanup(Task task) {
+        synchronized (cleanupLock) {
+            cancelCleanup();
+            pendingCleanup = new CleanupThread(task);
+            pendingCleanup.start();
+        }
+    }
+
+    private void cancelCleanup() {
+        synchronized (cleanupLock) {
+            if (pendingCleanup != null) {
+                pendingCleanup.interrupt();
+                pendingCleanup = null;
+            }
+        }
+    }
+
+    private static boolean isCachePath(File f) {
+        return f != null && !p_2.p(ClassifyDataManager.cachePath)
+                && (f.getAbsolutePath() + "/").equals(ClassifyDataManager.cachePath);
+    }
+
+    /**
+     * 下载完成后延迟执行清理的线程。
+     */
+    private final class CleanupThread extends Thread {
+        private final Task task;
+
+        CleanupThread(Task task) {
+            super("extract-cleanup");
+            this.task = task;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(CLEANUP_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // Interrupted by cancelCleanup: the clean-up is no longer wanted.
+                return;
+            }
+            synchronized (cleanupLock) {
+                // The cancellation may also arrive after the sleep, while waiting for the lock.
+                if (pendingCleanup != this) {
+                    return;
+                }
+                pendingCleanup = null;
+                try {
+                    File f = task.getFile();
+                    // 仅当任务文件位于缓存路径时处理
+                    if (isCachePath(f)) {
+                        UCCyclone.u(file, true, f);
+                    }
+                } catch (Throwable ex) {
+                    // A failed clean-up is ignored; uncaught, it could end the process.
+                }
+            }
+        }
+    }
 }
